Direct and OTT calls are two variants of one operation, but each spells out the whole sequence for itself. The engine config, the HD Voice choice by network type, the voice call parameters and the handling of a call made without a connection all appear twice, in slightly different order and wording. A change to any of these rules has to be made twice, and one path can easily be missed. Please restructure this so each shared rule is stated once and only the real differences between the two paths remain. Callers should notice no difference in behaviour.

The direct path and the OTT path do nearly the same work. Both call UGo_SetConfig with the caller's uid and phone, both ask getSelfNetworkType for the network and turn HD Voice on or off, both fill a CallDialPara with the called phone, the called uid and the voice settings, and both finish with pub_UGoDial. None of that is shared today, so the reader has to compare two long bodies to learn which differences are meant.

The copies have already diverged in form. OTT makes the HD Voice choice before it creates the dial parameters, while direct makes it after they are filled. OTT assigns video_enable twice, both times to 0, and direct assigns it once. None of this changes what the engine receives, but it makes an intended difference hard to tell from an accidental one.

The unconnected case has the same problem inside outCall. Each of the two branches sets the pending flag, stores the mode with both parties and calls setHttpUrl. The only thing that varies is the mode constant. If a maintainer later needs to store something more with a pending call, nothing in the code points from one branch to the other.

The real differences are few. The engine mode is 4 for direct and 5 for OTT. OTT fills biz, and direct does not touch it. OTT claims the audio device with audioDeviceOccupy(0) just before dialing, and direct makes no such call. Direct writes the four numbers and uids to the log. I want the two methods to read as exactly that list, with everything common behind a name.

So I pull out three private pieces. deferCall stores a call that cannot be dialed yet. prepareEngine sets the config and the HD Voice choice. createVoiceDialPara builds the parameters that are equal for every voice call. outCallDirect and outCallOTT keep their public signatures and become short: prepare, create, set the mode, add what is their own, dial.

The obvious alternative is a single dialing method that takes the engine mode and a flag for the audio device. I decide against it. It would also need a way to say whether biz is filled, so the path-specific rules would turn into conditions inside shared code, and call sites would carry bare booleans. Keeping two small methods over shared steps leaves each peculiarity in the path that owns it.

I am tempted to even out the audio device claim while I am here, since it looks odd that only one path makes it. I leave it alone. Nothing in these lines says whether direct calls omit it on purpose, and adding it would change how a live call starts. The comment beside it now says that the claim belongs to OTT only and is therefore kept out of the shared setup, so nobody moves it there by accident.

The engine mode is set in each path and not passed into createVoiceDialPara. It is the one parameter that always differs, so it belongs with the other differences. The values 4 and 5 get names, because they sit close to the call modes 1 and 3 and are easily confused with them. The network type 1 that enables HD Voice gets a name too, since it is the same digit as the direct call mode with an unrelated meaning.

Argument order is the main hazard. outCall and the two dialing methods take phone before uid, while UGo_SetConfig and setCallMesssage take uid before phone. All of these are strings, so a swap compiles without complaint. The new private methods keep the phone-first order of their callers, and the reversal then happens in one place for each outside call, with a comment beside it.

Take a direct call while connected, with caller phone "555", caller uid "u1", called phone "777", called uid "u2" and a network type of 1. Today the engine gets the config ("u1", "555"), then parameters with mode 4, phone "777", uid "u2", video_enable 0 and ucalltype 0 are filled, then HD Voice is enabled and the call is dialed. Under the new lines the config and the enabled HD Voice come first and the same parameters follow. With a network type of 2, both versions disable HD Voice.

The one reordering is that direct now settles HD Voice before it fills the parameters. That fill only assigns fields on a fresh object and makes no engine call, so the engine still sees the config, then the HD Voice setting, then the dial. OTT already works in this order, which is why I take it as the common one.

Now take the same parties with mode 3 and no connection. Today the OTT branch calls setCallMessage(true), then setCallMesssage(3, "u1", "555", "u2", "777"), then setHttpUrl with the context. deferCall makes the same three calls with the same values in the same order, because it receives the mode as an argument. With mode 1 only the first stored value changes. Whatever picks the stored call up later is probably on the login side, and it finds the same data as before.

Callers are unaffected. Other parts of the program call outCall with modes 1, 2 and 3 and pass null as the callback. The signature stays, and none of the new methods takes or uses a callback, so null remains harmless on these paths. The connection checks also stay in the switch, which lets the OTT branch keep its own line about the connection state without direct calls starting to print one.

A test should pin the sequence of outside calls, not the private structure. For each of the two modes, with and without a connection, it should record the arguments to UGo_SetConfig, the HD Voice flag, the fields of the CallDialPara and the stored pending call. Two checks matter most: distinct values for all four strings, so that a swapped uid and phone shows up, and audioDeviceOccupy being called for OTT and never for direct. The engine and proxy are reached through static getInstance calls, so such a test probably needs static stubbing.

@@ -3,8 +3,9 @@
  * called number and the network, then hands off to outCall. Direct and OTT calls dial at once
  * through UGoManager only while USDKTcpProxy reports a connection. Otherwise they record the call
  * on USDKLoginPacketResponse and call USDKApi.setHttpUrl instead. Callback mode runs on a new
- * thread. Both immediate paths set the engine config with the caller's uid and phone, choose HD
- * Voice by network type, and then dial.
+ * thread. Both immediate paths share one engine setup, which sets the config with the caller's uid
+ * and phone and chooses HD Voice by network type, and one set of voice call parameters. Each path
+ * then adds only what is its own and dials.
  */
 package com.yx.dial;
 
@@ -35,6 +36,13 @@
 	public static final int				CALL_MODE_BACK = 2;
 	/**OTT呼出*/
 	public static final int             CALL_MODE_OTT = 3;
+	
+	/**引擎拨号模式: 直拨, 与CALL_MODE_DIRECT不是同一组值*/
+	private static final int			ENGINE_MODE_DIRECT = 4;
+	/**引擎拨号模式: OTT呼出, 与CALL_MODE_OTT不是同一组值*/
+	private static final int			ENGINE_MODE_OTT = 5;
+	/**支持HD Voice的网络类型*/
+	private static final int			NETWORK_TYPE_HD_VOICE = 1;
 	
 	/**
 	 * Every outCall overwrites this, so it holds only the context of the latest call request.
@@ -79,13 +87,8 @@
 			// handling.
 			if(isLogin)
 				outCallDirect(context, callerPhone, callerUid, calledPhone, calledUid);
-			else {
-				// When not connected, the call is not dialed here: a pending flag plus the mode
-				// and both parties are stored, then setHttpUrl is invoked.
-				USDKLoginPacketResponse.setCallMessage(true);
-				USDKLoginPacketResponse.setCallMesssage(CALL_MODE_DIRECT, callerUid, callerPhone, calledUid, calledPhone);
-				USDKApi.getInstance().setHttpUrl(context);
-			}
+			else
+				deferCall(context, CALL_MODE_DIRECT, callerPhone, callerUid, calledPhone, calledUid);
 			break;
 		case CALL_MODE_BACK:// 回拨	
 			// Unlike the other two modes, callback mode does not check the TCP connection first.
@@ -96,16 +99,33 @@
 			USDKCustomLog.e("拨打电话检查连接状态:"+connection);
 			if(connection)
 				outCallOTT(context, callerPhone, callerUid, calledPhone, calledUid);
-			else {
-				USDKLoginPacketResponse.setCallMessage(true);
-				USDKLoginPacketResponse.setCallMesssage(CALL_MODE_OTT, 
-						callerUid, callerPhone, calledUid, calledPhone);
-				USDKApi.getInstance().setHttpUrl(context);
-			}
+			else
+				deferCall(context, CALL_MODE_OTT, callerPhone, callerUid, calledPhone, calledUid);
 			break;
 		}
 	}
 
+	/**
+	 * 未连接时保存呼叫信息
+	 *
+	 * Nothing is dialed here: a pending flag plus the mode and both parties are stored, then
+	 * setHttpUrl is invoked. The mode is stored as given, so a pending direct call and a pending
+	 * OTT call stay distinguishable.
+	 * @param context 上下文
+	 * @param callMode 呼叫方式
+	 * @param callerPhone 主叫号码
+	 * @param callerUid 主叫uid
+	 * @param calledPhone 被叫号码
+	 * @param calledUid 被叫uid
+	 */
+	private void deferCall(Context context, int callMode, String callerPhone, String callerUid,
+			String calledPhone, String calledUid) {
+		USDKLoginPacketResponse.setCallMessage(true);
+		// setCallMesssage takes each party in (uid, phone) order, the reverse of this method.
+		USDKLoginPacketResponse.setCallMesssage(callMode, callerUid, callerPhone, calledUid, calledPhone);
+		USDKApi.getInstance().setHttpUrl(context);
+	}
+
 	/***
 	 * ott拨打
 	 * @param context 上下文
@@ -114,32 +134,16 @@
 	 * @param calledPhone 被叫号码
      */
 	public void outCallOTT(Context context, String callerPhone, String callerUid, String calledPhone, String calledUid) {
-		// The arguments are in (uid, phone) order, so callerUid goes first; the config must be set
-		// before pub_UGoDial.
-		USDKDialUtils.UGo_SetConfig(callerUid, callerPhone);
-		int netmode=USDKNetUtil.getSelfNetworkType(context);
-         // HD Voice SDP is enabled only when getSelfNetworkType returns exactly 1; any other value
-         // disables it.
-         if(1==netmode)
-        	 UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(true);//设置当前网络支持HD Voice
-         else
-        	 UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(false);//设置当前网络不支持HD Voice
-        UGoAPIParam.CallDialPara stCallDialPara = new UGoAPIParam.CallDialPara();
+		prepareEngine(context, callerPhone, callerUid);
+		UGoAPIParam.CallDialPara stCallDialPara = createVoiceDialPara(calledPhone, calledUid);
+		// biz is filled on this path only; the direct path leaves it untouched.
 		if(TextUtils.isEmpty(""))
 			stCallDialPara.biz = "";
 		else
 			stCallDialPara.biz = "";
-		// OTT dialing uses mode 5, while direct dialing below uses mode 4.
-		stCallDialPara.mode = 5;
-		/**被呼入方*/
-		stCallDialPara.phone = calledPhone;
-		/**被呼入方备份字段**/
-		stCallDialPara.uid = calledUid;
-		stCallDialPara.video_enable = 0;// 如果是视频模式，改为1
-		stCallDialPara.ucalltype = 0;// 1视，0音
-		stCallDialPara.video_enable = 0;
-		// The audio device is claimed right before the dial request; the direct path does not make
-		// this call.
+		stCallDialPara.mode = ENGINE_MODE_OTT;
+		// The audio device is claimed right before the dial request. The direct path does not make
+		// this call, so it stays here and not in prepareEngine.
 		AudioDeviceManager.getInstance().audioDeviceOccupy(0);
 		UGoManager.getInstance().pub_UGoDial(stCallDialPara, 0);
 	}
@@ -158,54 +162,79 @@
 		Log.e("dev__caller__uid__", callerUid + "");
 		Log.e("dev__called__phone___", calledPhone + "");
 		Log.e("dev__called__uid__", calledUid + "");
+		prepareEngine(context, callerPhone, callerUid);
+		UGoAPIParam.CallDialPara stCallDialPara = createVoiceDialPara(calledPhone, calledUid);
+		stCallDialPara.mode = ENGINE_MODE_DIRECT;
+		UGoManager.getInstance().pub_UGoDial(stCallDialPara, 0);
+	}
+
+	/**
+	 * 回拨
+	 * @param context 上下文
+	 * @param callerPhone 主叫号码
+	 * @param callerUid 主叫uid
+	 * @param calledPhone 被叫号码
+     */
+	public void outCallBack(final Context context, final String callerPhone,
+			final String callerUid, final String calledPhone, String calledUid) {
+		// The work runs on a new thread so outCall returns at once; exceptions thrown there never
+		// reach the caller.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Context usdkContext = context;
+				makeAPhoneCallBack(usdkContext, callerPhone, calledPhone, callerUid);
+			}
+		}).start();
+	}
+
+	/**
+	 *
+	 * @param context 上下文
+	 * @param callerPhone 主叫号码
+	 * @param calledPhone 被叫号码
+	 * @param callerUid 主叫uid
+     */
+	private void makeAPhoneCallBack(Context context, String callerPhone, String calledPhone, String callerUid) {
+	}
+
+	/**
+	 * 拨号前的引擎设置, 直拨和OTT共用
+	 *
+	 * Must run before pub_UGoDial, so that the engine sees both the config and the HD Voice choice
+	 * for the call being placed.
+	 * @param context 上下文
+	 * @param callerPhone 主叫号码
+	 * @param callerUid 主叫uid
+	 */
+	private void prepareEngine(Context context, String callerPhone, String callerUid) {
+		// UGo_SetConfig takes its arguments in (uid, phone) order, so callerUid goes first.
 		USDKDialUtils.UGo_SetConfig(callerUid, callerPhone);
+		// HD Voice SDP is enabled for exactly one network type; any other value disables it. The
+		// choice is made anew for each call, because the network may differ from the last one.
+		boolean supportHDVoice = NETWORK_TYPE_HD_VOICE == USDKNetUtil.getSelfNetworkType(context);
+		UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(supportHDVoice);
+	}
+
+	/**
+	 * 生成语音呼叫参数, 直拨和OTT共用
+	 *
+	 * The engine mode is not set here: it differs between the paths, so each caller must assign it
+	 * before dialing.
+	 * @param calledPhone 被叫号码
+	 * @param calledUid 被叫uid
+	 * @return 除拨号模式外已填好的呼叫参数
+	 */
+	private UGoAPIParam.CallDialPara createVoiceDialPara(String calledPhone, String calledUid) {
 		UGoAPIParam.CallDialPara stCallDialPara = new UGoAPIParam.CallDialPara();
-		stCallDialPara.mode = 4;//4直拨	5ott呼出
 		// 被呼入方
 		stCallDialPara.phone = calledPhone;
 		// 被呼入方备份字段
 		stCallDialPara.uid = calledUid;
 		stCallDialPara.video_enable = 0;// 如果是视频模式，改为1
 		stCallDialPara.ucalltype = 0;// 1视，0音
-		// The HD Voice choice is made after the dial parameters are filled but still before
-		// pub_UGoDial, so the engine sees it for this call.
-		int netmode=USDKNetUtil.getSelfNetworkType(context);
-         if(1==netmode)
-        	 UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(true);//设置当前网络支持HD Voice
-         else
-        	 UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(false);//设置当前网络不支持HD Voice
-		UGoManager.getInstance().pub_UGoDial(stCallDialPara, 0);
-	}
-
-	/**
-	 * 回拨
-	 * @param context 上下文
-	 * @param callerPhone 主叫号码
-	 * @param callerUid 主叫uid
-	 * @param calledPhone 被叫号码
-     */
-	public void outCallBack(final Context context, final String callerPhone,
-			final String callerUid, final String calledPhone, String calledUid) {
-		// The work runs on a new thread so outCall returns at once; exceptions thrown there never
-		// reach the caller.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Context usdkContext = context;
-				makeAPhoneCallBack(usdkContext, callerPhone, calledPhone, callerUid);
-			}
-		}).start();
-	}
-
-	/**
-	 *
-	 * @param context 上下文
-	 * @param callerPhone 主叫号码
-	 * @param calledPhone 被叫号码
-	 * @param callerUid 主叫uid
-     */
-	private void makeAPhoneCallBack(Context context, String callerPhone, String calledPhone, String callerUid) {
+		return stCallDialPara;
 	}
 
 	@Override
